The search screen for recorded lessons says nothing when things go wrong. A keyword with no match leaves a blank list with no message. A failed refresh of the teacher list from the server is silently ignored, so users may search stale data without knowing it. A missing user or missing presenter crashes with a bare null pointer. The screen should tell the user when nothing matches, and mention it when only saved teachers could be searched. It should leave politely when it was opened without a user, and fail with a clear message when it is wired up wrongly.

Today `onCreate` reads the teacher list and the user from the intent extras. It calls `presenter.setTarget(currentUser)`, builds the views, and then calls `presenter.loadRoom(currentUser.id)`. The text watcher hides the clear button and shows `emptyHint` when the box is empty. For any typed text it hides `emptyHint` and fills the adapter with `presenter.searchRooms(keywords)`. `onIndexedList` stores a non-empty reply through `saveRooms` and otherwise does nothing. None of these steps has any error path.

The clearest gap is the no-match case. If I type "zzz" and `searchRooms` finds nothing, the adapter gets an empty list, or whatever `searchRooms` returns for no hit, perhaps null. The clear button appears and `emptyHint` is set to `GONE`. The user sees a blank screen and cannot tell whether the search is still running, broke, or simply found nothing. The hint view is already there and already toggled by the watcher, so it is the natural place to say so.

The second gap is `onIndexedList`. It receives an `ErrorResponse`, but the only branch looks at the list. When the refresh fails, the saved rows stay, which is the intended behaviour. But every later search runs over data that may be out of date, and nothing tells the user. I want to keep the saved rows, as the comment there promises, and add a short toast saying the latest list could not be loaded. I also want to remember that state so the no-match message can explain that only saved teachers were searched. A missing teacher is most puzzling exactly in that case.

Third, `onCreate` crashes with a raw NullPointerException in two ways. If the activity is started without the "mCurrUser" extra, `currentUser` is null, and `currentUser.id` blows up. If the base class has not called `attachPresenter(null)` before this point, `presenter` is null and `setTarget` blows up. These call for two different responses.

A missing user is a caller mistake that the user cannot fix, and the screen is useless without it. So I show a toast and `finish()` before touching the presenter. A missing presenter is a programming error in the activity's wiring. So I throw an `IllegalStateException` whose message names the `attachPresenter(null)` requirement the existing comment already states. A toast there would only hide the bug. The real callers pass a user: `PlayBackFragment` goes through `start` with its user, and the test builds the activity from an intent that probably carries one. So neither path changes anything for them.

A null "list" extra is milder. `start` passes whatever `presenter.getMajorsOf(selectedCourse)` returns, which may well be null for some courses. Today that null goes straight into the `TeacherAdapter` and back into `setItems` whenever the box is cleared. I fall back to an empty `ArrayList`, so the screen simply shows nothing saved yet.

For the no-match message I need to restore the hint afterwards. `emptyHint` carries the layout's own text when the box is empty, and I do not want to invent that text. So I read `emptyHint.getText()` once, right after `initViews()`, into a `defaultHint` field. The watcher puts it back whenever the box is cleared. I considered a separate toast for no match instead. But that would fire on every keystroke while the user is still typing, and the hint view updates quietly in place.

The watcher becomes three explicit branches instead of a ternary. An empty box restores `defaultHint`, shows the hint and sets `allTeachers`. A search with results hides the hint and sets the results. A search without results sets an empty list and shows the hint with the no-match text. A null result from `searchRooms` is treated like an empty one, so the adapter never gets null from this path. I keep the result in an `ArrayList<TeacherInfo>`, in line with how every other teacher list in this class is typed. The visibility of the clear button is untouched.

Whitespace-only input is an edge case. `TextUtils.isEmpty("  ")` is false, so it is searched exactly as before. The message quotes the keywords untrimmed, so the user sees what was actually searched. Clearing the box always brings back `allTeachers` and the original hint, never an earlier message, which keeps the existing promise in the watcher's comment.

In `onIndexedList` I keep the save-if-non-empty rule exactly as it is. A non-empty list is saved and clears the failure flag even if an error object came along too, because the data did arrive. Only when there is no usable list and `error` is non-null do I set `refreshFailed` and show the toast. An empty list with no error still keeps the saved rows silently, as before. I do not read anything out of `ErrorResponse`, because the text the user needs is that the list is stale, not a server code. The adapter is still not touched here, so the comment about rows changing only at the next keyword stays true.

Take "zzz" with nothing matching, and assume the refresh succeeded. Under the present lines the list is blank and `emptyHint` is `GONE`. Under the new lines `emptyHint` is visible with the text No teacher, course or task number matches "zzz". Now assume the same keyword after a failed refresh. The toast has already said the latest teachers could not be loaded. The hint adds that only saved teachers were searched because the latest list could not be loaded. Deleting back to an empty box restores the layout's hint text and the full saved list in both cases.

The header comment describes what `onIndexedList` does and that the presenter must exist before `onCreate` uses it. I extend it to cover the failure toast, the no-match hint and the early exit without a user. I also rewrite the watcher's comment about the empty box, since the hint now changes text as well as visibility. A test should pin down several things. With a user and a keyword that `searchRooms` cannot match, `emptyHint` is visible and contains the keyword. Clearing the text restores the original hint. Calling `onIndexedList` with a null list and a non-null error leaves the saved rows in place and adds the saved-only sentence to the next no-match message. An intent without "mCurrUser" finishes the activity instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Filters a teacher list as the user types and opens the tapped teacher's lessons in
  * TeacherCourseActivity. The list passed in through start is the list shown while the box is
- * empty. Any keyword is answered by presenter.searchRooms. onCreate also asks the presenter for
- * the server's list, and onIndexedList stores a non-empty reply through saveRooms. The adapter is
- * refilled only when the text changes. The presenter is shared by every step, so it has to be
- * created before onCreate uses it.
+ * empty. Any keyword is answered by presenter.searchRooms, and a keyword that matches nothing is
+ * reported in the hint view. onCreate also asks the presenter for the server's list, and
+ * onIndexedList stores a non-empty reply through saveRooms; a failed reply keeps the saved rows,
+ * shows a toast and is mentioned in later no-match hints. The adapter is refilled only when the
+ * text changes. Without a user the screen shows a message and closes. The presenter is shared by
+ * every step, so it has to be created before onCreate uses it, or onCreate throws.
  */
 package com.talsarel.schoollive.module.back;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,10 @@
     private TeacherAdapter adapter;
     private User currentUser;
     private RoomSearchPresenter presenter;
+    // Text emptyHint has from the layout; a search with no match replaces it until the box is cleared.
+    private CharSequence defaultHint;
+    // True while the latest refresh from the server has failed, so searches see only saved rows.
+    private boolean refreshFailed;
 
     /**
      * @param list the teachers shown before a keyword is typed.
@@ -69,10 +76,26 @@
         setContentView(R.layout.activity_search);
         allTeachers = getIntent().getParcelableArrayListExtra("list");
         currentUser = getIntent().getParcelableExtra("mCurrUser");
+        if (currentUser == null) {
+            // Neither the refresh nor a teacher's lessons can be loaded without a user, so leave
+            // with a message instead of failing on currentUser.id below.
+            Toast.makeText(this, "Cannot search recorded lessons: no signed-in user was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (allTeachers == null) {
+            // A missing list is shown as "nothing saved yet" instead of reaching the adapter as null.
+            allTeachers = new ArrayList<>();
+        }
         // presenter is created only in attachPresenter when it is passed null, and it has to exist
         // by this line.
+        if (presenter == null) {
+            throw new IllegalStateException("SearchPlayBackActivity: attachPresenter(null) must run before onCreate uses the presenter");
+        }
         presenter.setTarget(currentUser);
         initViews();
+        // Kept so the hint can be put back after a no-match message has replaced its text.
+        defaultHint = emptyHint.getText();
         // Refreshes the saved teachers, so the search runs over the server's latest list.
         presenter.loadRoom(currentUser.id);
     }
@@ -109,15 +132,29 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For an empty box, the clear button is hidden, emptyHint is shown and the full
-                // list comes back; typed text swaps these around.
+                // For an empty box, the clear button is hidden, emptyHint is shown with its own
+                // text and the full list comes back. Typed text shows the clear button and hides
+                // emptyHint, unless nothing matches: then emptyHint says so.
                 boolean empty = s.length() == 0;
                 clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                 String keywords = s.toString();
                 // Only the text typed now is searched; clearing the box shows allTeachers again,
-                // never an earlier search result.
-                adapter.setItems(TextUtils.isEmpty(keywords) ? allTeachers : presenter.searchRooms(keywords));
+                // never an earlier search result or message.
+                if (TextUtils.isEmpty(keywords)) {
+                    emptyHint.setText(defaultHint);
+                    emptyHint.setVisibility(View.VISIBLE);
+                    adapter.setItems(allTeachers);
+                    return;
+                }
+                ArrayList<TeacherInfo> results = presenter.searchRooms(keywords);
+                if (results == null || results.isEmpty()) {
+                    emptyHint.setText(noMatchMessage(keywords));
+                    emptyHint.setVisibility(View.VISIBLE);
+                    adapter.setItems(new ArrayList<TeacherInfo>());
+                } else {
+                    emptyHint.setVisibility(View.GONE);
+                    adapter.setItems(results);
+                }
             }
         });
     }
@@ -127,7 +164,20 @@
         // Like PlayBackFragment's loader: an empty or failed result keeps the saved rows.
         if (ListUtil.isNotEmpty(list)) {
             // The adapter is not touched here, so the rows shown change only at the next keyword.
+            refreshFailed = false;
             presenter.saveRooms(list);
+        } else if (error != null) {
+            // The saved rows stay, but the user is told that they may be out of date.
+            refreshFailed = true;
+            Toast.makeText(context, "Could not load the latest teachers; searching saved ones instead", Toast.LENGTH_LONG).show();
         }
     }
+
+    private String noMatchMessage(String keywords) {
+        String message = "No teacher, course or task number matches \"" + keywords + "\"";
+        if (refreshFailed) {
+            message += ". Only saved teachers were searched because the latest list could not be loaded.";
+        }
+        return message;
+    }
 }
